Converting settings to and from RdsOptions quietly changes values or fails with errors that explain nothing. A pull-in-outliers percentage of 7.9 is cut down to 7 instead of rounded. A mean cell size typed as "12.5" is thrown away and replaced by 12. When RdsOptions holds an algorithm or network-size code the enums don't know, reading it back fails with a bare array index error. Fractional numbers should go to the nearest whole value. A bad stored code should give an error that names the field and the value, so broken saved settings can be traced.

Today the forward `store` sets `into.percent` with a plain `(int)` cast of `opts.getPctPullInOutliers()`. That cast truncates toward zero, and the comment beside it admits it: 7.9 becomes 7. The mean cell size has the same weakness in a harsher form. The text from the `DualComponent` goes through `Integer.parseInt(dc.getValue().trim())`, and any exception sends it to the hard-coded 12. So "12.5" and "40.0" both become 12, which is far from what the user typed. In the reverse direction, both enums are read back by indexing `values()` with the stored integer. A bad `algorithmType` or `adjustmentOption` therefore throws an `ArrayIndexOutOfBoundsException` that says nothing about which setting was wrong.

These are three faces of one problem. The boundary between the bean and `RdsOptions` either mangles values without saying so or fails without saying why. I want numbers to survive as closely as an int field allows, and bad codes to be reported clearly. The int fields of `RdsOptions` stay as they are. So do the ordinal mapping, the debug-mode handling and the custom-partition branch.

For the percentage I round to the nearest whole number. I use `Math.floor(x + 0.5)` and then the existing `(int)` cast, not `Math.round`. For a double argument, `Math.round` returns a long, and casting that long to int wraps on huge values. Casting a double to int saturates instead, and it turns NaN into 0, so the new expression behaves like the old one on those edge inputs. If the getter returns a float or an int, the sum still promotes to double and compiles the same way. A value of 7.9 now gives 8 where it gave 7. A value of 7.4 still gives 7, and 7.5 gives 8. The comment is rewritten, because it still has to say that fractions do not survive a round trip. A stored 8 reads back as 8, not 7.9.

For the mean cell size I move the parsing into a private helper. That keeps the `MEAN_CELL_SIZE` branch short, and the fallback value lives in a named constant instead of a bare 12. The helper keeps the current behaviour for null or blank text, which still gives 12. A whole number is still parsed with `Integer.parseInt` and used unchanged, so "12" and " 30 " keep giving 12 and 30. Only when that fails does it try `Double.parseDouble` and round the result with `Math.round`. NaN, infinities and anything outside the int range fall back to 12, and so does text that is not a number at all, such as "abc". With the new lines "12.5" gives 13 instead of 12, and "40.0" gives 40 instead of 12. The old code caught every `Exception`, including the `NullPointerException` from calling `trim()` on null. The helper checks for null explicitly, so the only exceptions it catches are `NumberFormatException`.

I round the cell size instead of rejecting fractional text. The forward direction runs inside the partition and breakpoint analyses, which both call `store(opts, rdsOpts)`. Making those analyses throw on a near-valid number would be harsher than the documented fallback users rely on today. Rounding is also consistent with what happens to the percentage now.

For the enum codes I add a small generic helper. It takes the `values()` array, the code and the field name, and checks `code < 0 || code >= values.length` before indexing. It throws an `IllegalArgumentException` whose message names the `RdsOptions` field, the value it holds and the valid range. Passing the array avoids reflection and fits the file's plain style. I considered clamping a bad code to the first constant. That would quietly run a different algorithm than the one saved, which is exactly the kind of silent change this work is meant to stop. The comment that said indexing throws is replaced with one that says what is thrown now. Take an `algorithmType` of 5 for an enum with three constants. Today it fails with an index error mentioning 5. Afterwards the message reads "RdsOptions.algorithmType holds 5, which is not one of the 3 known codes (0-2)". Codes inside the range map exactly as before, so a normal round trip gives the same enums.

The exception type for a bad code is the one change callers can notice, besides the new rounded values. Nothing in the program appears to catch the index exception, but a test that expected it would need updating, and that still has to be checked. The file's header comment gains a sentence saying that codes read back are checked and that fractions are rounded. The part about ordinals matching the integer codes stays true.

A test should pin down several cases. A percentage of 7.9 should store 8, and 7.4 should store 7. Mean cell sizes of "12.5", " 30 ", null and "abc" should give 13, 30, 12 and 12. An out-of-range `algorithmType` and a negative `adjustmentOption` should each raise `IllegalArgumentException` with the field name in the message. A full round trip with valid settings should still come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies partition-analysis settings between the application's options bean and the RdsOptions
  * object, in both directions. Enums travel as ordinals, so the order of AlgorithmType and
- * AverageNetworkSizeEstimation must match the integer codes RdsOptions holds.
+ * AverageNetworkSizeEstimation must match the integer codes RdsOptions holds. Codes read back from
+ * RdsOptions are checked against the enums, and fractional numbers are rounded, not truncated.
  */
 package edu.nornedor.rdsat.api;
 
@@ -16,9 +17,9 @@
 		into.alpha = opts.getConfidenceInterval();
 		
 		into.cutOutliers = opts.isPullInOutliers();
-		// The int cast drops any fraction, so a value of 7.9 becomes 7 and does not survive a
-		// round trip.
-		into.percent = (int)opts.getPctPullInOutliers();
+		// RdsOptions only holds whole percents, so the value is rounded to the nearest one: 7.9
+		// becomes 8 and 7.4 becomes 7. A fraction still does not survive a round trip.
+		into.percent = (int)Math.floor(opts.getPctPullInOutliers() + 0.5);
 		
 		into.excludeWaves = opts.isExcludeWaves();
 		into.excludeWavesLessThan = opts.getExcludeWavesLessThan();
@@ -31,14 +32,9 @@
 		DualComponent dc = opts.getDualComponent();
 		if (dc.getType() == DualComponent.Type.MEAN_CELL_SIZE) {
 			into.useMeanCellSize = true;
-			try {
-				// A value that is null or not a whole number, such as "12.5", falls back to a mean
-				// cell size of 12.
-				into.meanCellSize = Integer.parseInt(dc.getValue().trim());
-			}
-			catch (Exception ex) {
-				into.meanCellSize = 12;
-			}
+			// A decimal such as "12.5" is rounded to the nearest whole number; a value that is
+			// null, blank or not a number falls back to a mean cell size of 12.
+			into.meanCellSize = parseMeanCellSize(dc.getValue());
 		}
 		else {
 			into.useMeanCellSize = false;
@@ -61,8 +57,8 @@
 		into.setTreatExcludedGroupsAsSingle(rdsOpts.treatExcludedGroupsAsSingleGroup);
 		
 		into.setDebugMode(false);
-		// Indexing values() throws if the stored code is outside the enum's range.
-		into.setAlgoType(AlgorithmType.values()[rdsOpts.algorithmType]);
+		// A stored code outside the enum's range throws an IllegalArgumentException naming the field.
+		into.setAlgoType(fromCode(AlgorithmType.values(), rdsOpts.algorithmType, "algorithmType"));
 		// Changes the bean's existing DualComponent in place instead of replacing it.
 		DualComponent dc = into.getDualComponent();
 		if (rdsOpts.useMeanCellSize) {
@@ -74,6 +70,42 @@
 			dc.setValue(rdsOpts.customPartition);
 		}
 
-		into.setAveNetSizeEstimation(AverageNetworkSizeEstimation.values()[rdsOpts.adjustmentOption]);
+		into.setAveNetSizeEstimation(fromCode(AverageNetworkSizeEstimation.values(),
+				rdsOpts.adjustmentOption, "adjustmentOption"));
+	}
+
+	private static final int DEFAULT_MEAN_CELL_SIZE = 12;
+
+	private static int parseMeanCellSize(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return DEFAULT_MEAN_CELL_SIZE;
+		}
+		String trimmed = text.trim();
+		try {
+			return Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException ex) {
+			// Not a whole number; try it as a decimal below.
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value)
+					|| value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+				return DEFAULT_MEAN_CELL_SIZE;
+			}
+			return (int)Math.round(value);
+		}
+		catch (NumberFormatException ex) {
+			return DEFAULT_MEAN_CELL_SIZE;
+		}
+	}
+
+	private static <E extends Enum<E>> E fromCode(E[] values, int code, String field) {
+		if (code < 0 || code >= values.length) {
+			throw new IllegalArgumentException("RdsOptions." + field + " holds " + code
+					+ ", which is not one of the " + values.length + " known codes (0-"
+					+ (values.length - 1) + ")");
+		}
+		return values[code];
 	}
 }
